The person dialog loses its state whenever it is recreated, for example after a screen rotation or after the process is brought back. The role, gender and age already chosen fall back to 0 even though the bars may still show the earlier choices. The listener is also gone, so pressing OK closes the dialog and delivers nothing. The choices made so far should survive recreation, and the highlighted items should always match what OK hands over. A host fragment or activity that implements the listener should receive the person even when nobody calls setListener on the recreated dialog.

Today the dialog keeps everything that matters in two instance fields. mPerson is built fresh in onCreateView with setType(0), setSex(0) and setAge(0). mListener is filled only by setListener. The host creates a PersonDialogFragment, calls setListener(this) and then show(...), so on the first showing both fields are in order.

When the system recreates the fragment, for example on rotation, it builds a new instance through the no-argument constructor. Nothing calls setListener on that instance, so mListener stays null. onCreateView runs again and resets mPerson to three zeros. onSaveInstanceState exists, but it only calls super and logs, so the codes are never kept. The BottomNavigationView widgets probably save and restore their own selected item, as views with ids do. If so, the bars come back showing the user's earlier choice while mPerson says "unknown" for all three. The screen and the data no longer agree.

Here is a concrete case. The user taps customer and female, then rotates the device. Under the present code the new instance has mPerson with type 0, sex 0 and age 0, and mListener is null. The bars probably still highlight customer and female. Pressing OK skips the mListener != null branch and just dismisses, so the person is lost without any message.

The fix has two parts: keep the three codes, and find a listener again. For the codes, I store three ints in onSaveInstanceState under private keys, STATE_ROLE, STATE_GENDER and STATE_AGE. I only do this when mPerson is not null, because the state can be saved before any view has been created. In onCreateView, when savedInstanceState is not null, the new Person takes its codes from that bundle with a default of 0. Otherwise it gets the same three zeros as today. A missing key therefore behaves exactly like a first showing.

I considered making Person Parcelable or Serializable and storing the object itself. That would change a model class that other code probably relies on, and it would store more than the dialog needs. The dialog only ever writes three int codes, so three ints are enough. This assumes getType, getSex and getAge return int, which the integer setters and the logging suggest but which still has to be checked. The keys only live in the transient instance state bundle, so nothing stored elsewhere is affected.

Restoring the codes is not enough if the bars can disagree with them, so I also set each bar from mPerson at the end of the selection setup. To do that I need the inverse of the three handlers: code to menu item id. I add small static helpers, roleItemId, genderItemId and ageItemId. They are written as if/else chains like the handlers, not a switch, which also avoids relying on R.id values being compile-time constants. Codes outside the known range map to the unknown item.

I run this synchronisation every time, not only after a restore. On a first showing it highlights the three unknown items, which matches the zeros. The existing comment says those defaults match the unknown items, so the first screen probably looks the same as now. I call setSelectedItemId after the listeners are attached, so the selected or reselected handler runs and writes the same code back into mPerson. That keeps a single path for writing codes.

The bar's own state restore probably runs after onCreateView and would reselect the same saved item, so the two cannot fight. If a menu somehow lacks the id, setSelectedItemId does nothing, and mPerson keeps the code taken from the bundle.

The listener is the harder part. The dialog cannot save a reference to the host, so on a recreated dialog it has to look the listener up. In onAttach, when mListener is still null, I check getParentFragment() first and then the attaching context. If either implements PersonDialogListener, it becomes the listener. The parent fragment is already set by the time onAttach runs, so this lookup is reliable.

The host that implements the listener is a fragment, so this lookup succeeds if it shows the dialog through its child fragment manager. Which fragment manager it actually passes to show still has to be checked. If the dialog lives in the activity's manager, only an activity that implements the interface is found, and a recreated dialog without a listener still just closes on OK, as today.

setListener keeps priority, because the lookup only happens when mListener is null. That is the case on first showing: setListener runs before show, and show attaches the fragment later. So the existing calling sequence behaves exactly as before, and setListener keeps its name and signature.

A listener taken from the host should not outlive the attachment. I add a mListenerFromHost flag, and onDetach clears mListener only when that flag is set. A listener given through setListener stays, so reshowing the same instance keeps working as it does now. The comments that describe the listener as coming only from setListener, and the person as always fresh, become false, so I rewrite the file header, the field comment and the setListener comment. The onCreateView comment gets a note about restoring.

Under the new code, the same rotation case goes like this. onSaveInstanceState stores role 2, gender 2 and age 0. The recreated dialog rebuilds mPerson with those codes. onAttach finds the parent fragment as listener, assuming the child fragment manager is used. The bars are set to customer, female and unknown. OK then delivers a Person with type 2, sex 2 and age 0. On a plain first showing with no choices, OK still delivers 0, 0 and 0 to the listener given through setListener.

A test should pin down four things. First, recreating the fragment after choosing items restores all three codes and highlights the matching items. Second, OK on a recreated dialog calls onAddPerson of a parent fragment that implements the interface. Third, a listener given with setListener wins over a host that also implements it. Fourth, a fresh dialog still delivers all zeros when nothing is chosen.

@@ -1,10 +1,13 @@
 /*
  * A dialog for describing one person by choosing role, gender and age from three bottom navigation
- * bars; OK hands the result to a listener. Each time the view is created, a fresh Person is made
- * with all three codes at 0. Each selection handler maps the chosen menu item to an integer code,
- * role 0 to 2, gender 0 to 2 and age 0 to 4, and writes it into that Person. The listener comes
- * only from setListener, so it must be set before OK is pressed; without it, OK just closes the
- * dialog. Cancel, a touch outside or back close the dialog without calling the listener.
+ * bars; OK hands the result to a listener. When the view is first created, a fresh Person is made
+ * with all three codes at 0; when the dialog is recreated, for example after a rotation, the codes
+ * chosen so far are restored from the saved state. In both cases the three bars are set to match
+ * the codes. Each selection handler maps the chosen menu item to an integer code, role 0 to 2,
+ * gender 0 to 2 and age 0 to 4, and writes it into that Person. The listener is set with
+ * setListener or, when none was set, taken from the parent fragment or the host context if one of
+ * them implements PersonDialogListener; without any listener, OK just closes the dialog. Cancel,
+ * a touch outside or back close the dialog without calling the listener.
  */
 package fi.solnotec.pokeloki.fragments;
 
@@ -18,9 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -33,12 +38,21 @@
     public static final String TAG_FRAGMENT = PersonDialogFragment.class.getSimpleName();
     public static final String TAG = PersonDialogFragment.class.getSimpleName();
 
+    private static final String STATE_ROLE = "person_dialog_role";
+    private static final String STATE_GENDER = "person_dialog_gender";
+    private static final String STATE_AGE = "person_dialog_age";
+
     Context mContext;
     View mRootView;
     /**
-     * Not taken from the host in onAttach; stays null unless setListener is called.
+     * Set with setListener, or looked up from the parent fragment or host context in onAttach
+     * when setListener has not been called, which is the case after the dialog is recreated.
      */
     private PersonDialogFragment.PersonDialogListener mListener;
+    /**
+     * True when mListener was taken from the host, so that it is released again in onDetach.
+     */
+    private boolean mListenerFromHost;
     private Person mPerson;
 
     BottomNavigationView mRoleMenuView;
@@ -50,6 +64,18 @@
         super.onAttach(context);
         Logger.logF();
         mContext = context;
+        // A listener set with setListener wins; otherwise the host is asked, which is the only
+        // way a recreated dialog gets a listener back.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PersonDialogFragment.PersonDialogListener) {
+                mListener = (PersonDialogFragment.PersonDialogListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof PersonDialogFragment.PersonDialogListener) {
+                mListener = (PersonDialogFragment.PersonDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -59,11 +85,17 @@
         mRootView = inflater.inflate(R.layout.fragment_dialog_person, container, false);
 
         // Defaults of 0 match the "unknown" items, so OK with no choices made gives a person with
-        // all codes 0.
+        // all codes 0. A recreated dialog takes back the codes saved in onSaveInstanceState.
         mPerson = new Person();
-        mPerson.setType(0);
-        mPerson.setSex(0);
-        mPerson.setAge(0);
+        if (savedInstanceState != null) {
+            mPerson.setType(savedInstanceState.getInt(STATE_ROLE, 0));
+            mPerson.setSex(savedInstanceState.getInt(STATE_GENDER, 0));
+            mPerson.setAge(savedInstanceState.getInt(STATE_AGE, 0));
+        } else {
+            mPerson.setType(0);
+            mPerson.setSex(0);
+            mPerson.setAge(0);
+        }
 
         mRoleMenuView = mRootView.findViewById(R.id.person_dialog_role_menu);
         // The selected listener's return value decides whether the bar shows the item as chosen,
@@ -97,6 +129,12 @@
             Logger.logF();
             onAgeSelected(item);
         });
+
+        // The bars are set from the codes in mPerson, so that what is highlighted always matches
+        // what OK delivers. Selecting runs the handlers above, which write the same codes back.
+        mRoleMenuView.setSelectedItemId(roleItemId(mPerson.getType()));
+        mGenderMenuView.setSelectedItemId(genderItemId(mPerson.getSex()));
+        mAgeMenuView.setSelectedItemId(ageItemId(mPerson.getAge()));
 
         // Cancel button:
         mRootView.findViewById(R.id.person_dialog_button_cancel).setOnClickListener(view -> {
@@ -179,13 +217,32 @@
     }
 
     @Override
+    public void onDetach() {
+        Logger.logF();
+        // Only a listener looked up from the host is released; one set with setListener stays.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.logF();
-    }
-
-    /**
-     * Must be called before the dialog is shown for OK to deliver the person.
+        // Only the three codes are kept; the Person itself is made anew in onCreateView.
+        if (mPerson != null) {
+            outState.putInt(STATE_ROLE, mPerson.getType());
+            outState.putInt(STATE_GENDER, mPerson.getSex());
+            outState.putInt(STATE_AGE, mPerson.getAge());
+        }
+    }
+
+    /**
+     * Sets the listener that OK delivers the person to. A listener set here takes precedence over
+     * one implemented by the parent fragment or host. It is not kept when the dialog is recreated;
+     * then the host lookup in onAttach applies.
      */
     public void setListener(PersonDialogFragment.PersonDialogListener listener) {
         Logger.logF();
@@ -268,4 +325,50 @@
         }
         return true;
     }
+
+    /**
+     * Gives the role item for a code, the inverse of onRoleSelected. Codes outside 0 to 2 give the
+     * unknown item.
+     */
+    @IdRes
+    private static int roleItemId(int code) {
+        if (code == 1) {
+            return R.id.editor_persons_role_personnel;
+        } else if (code == 2) {
+            return R.id.editor_persons_role_customer;
+        }
+        return R.id.editor_persons_role_unknown;
+    }
+
+    /**
+     * Gives the gender item for a code, the inverse of onGenderSelected. Codes outside 0 to 2 give
+     * the unknown item.
+     */
+    @IdRes
+    private static int genderItemId(int code) {
+        if (code == 1) {
+            return R.id.editor_persons_gender_male;
+        } else if (code == 2) {
+            return R.id.editor_persons_gender_female;
+        }
+        return R.id.editor_persons_gender_unknown;
+    }
+
+    /**
+     * Gives the age item for a code, the inverse of onAgeSelected. Codes outside 0 to 4 give the
+     * unknown item.
+     */
+    @IdRes
+    private static int ageItemId(int code) {
+        if (code == 1) {
+            return R.id.editor_persons_age_child;
+        } else if (code == 2) {
+            return R.id.editor_persons_age_young;
+        } else if (code == 3) {
+            return R.id.editor_persons_age_middle_age;
+        } else if (code == 4) {
+            return R.id.editor_persons_age_old;
+        }
+        return R.id.editor_persons_age_unknown;
+    }
 }
